Group-buy cards print the group price and the single-buy price, but a shopper has to work out what joining a group is worth. Let a screen that shows these cards choose to have the single-buy line also state the benefit, either as the money saved or as a Chinese-style discount (折). It must be off unless asked for, so present screens look the same. Both cards in a row must behave alike, switching the choice must refresh the cards, and a product whose prices cannot be compared, or that offers no benefit, keeps today's text.

Each card carries two prices. The group price goes through `MoneyUtils.setMoneyAndSymbol2` into the prominent price view, and the single-buy price is written as plain text, "单买价¥" followed by `shop_price`. Nothing relates the two. The reason to join a group is the gap between those numbers, and the card leaves the shopper to do that subtraction. Both values are already on the same `GoodItem` at bind time, so the adapter can state the gap without any new data.

The text is built in two places, once for `mItemBigmoney` and once for `mItemBigmoney2`, with the same expression. Adding a calculation to each would give two copies of some fairly delicate arithmetic, and they could drift so that the left and right cards disagree. I therefore want one method that takes a `GoodItem` and returns the whole line, and both cards call it. The label then lives in a single spot too.

The choice has to be an option. `CollageShopFragment` builds this adapter with an activity and a list, and later appends further rows straight to `wntjItem`. Neither use says anything about savings, so both must keep compiling and the cards must keep their present text. A field that starts at `SAVING_HIDDEN`, with a setter beside it, does that: the constructor keeps its signature, and the new method returns the old string at once in that mode.

I prefer a small set of int constants to a boolean, because there are two natural ways to state the benefit. An amount reads well on expensive goods, while a discount such as 5.3折 reads well on cheap ones, where a saving of a few yuan looks thin. Two booleans would allow a meaningless combination of both. A value outside the three constants simply falls through to the plain text, so a wrong argument does no harm to the card.

I considered putting the saving into the big group price instead. That text passes through a helper with a scale of 0.75F, and how it treats characters after the number still has to be checked, so adding words there is risky. A new text view would need a layout change as well. The single-buy line is plain text and is also the figure that the saving is measured against, which makes it the right home.

For the arithmetic I use `BigDecimal`. Prices are decimal, and binary floating point can turn 19.9 minus 9.9 into a long tail of digits that would then need rounding. The present lines only ever concatenate `cut_price` and `shop_price`, so I do not rely on their declared type: I concatenate them with an empty string and parse the result. That works whether they are strings or numbers, and it parses exactly the characters the card prints.

Parsing can fail. A missing price prints as the word null, and a price with a thousands separator, such as 1,299, is not accepted by the `BigDecimal` constructor. The class comment says that a card which cannot be read is hidden, so an escaping `NumberFormatException` would probably remove a perfectly sellable product from the list just because an optional extra could not be worked out. `parsePrice` therefore catches that one exception and returns null, and the line falls back to its plain form.

Some prices parse but give nothing worth saying. If the group price equals the single price, the saving is zero, and if it is higher, the line would advertise a negative saving. A negative group price is bad data. In all of these cases the method returns the plain text. The same comparison also guarantees that the single price is above zero by the time it is used as a divisor, so no separate check for division by zero is needed.

Rounding matters for the discount form. With one decimal place, rounding down would promise a better deal than the shopper gets, so I round up with `RoundingMode.CEILING`. A single price of 100 and a group price of 99.9 gives 9.99, which becomes 10.0. Ten tenths means no discount at all, so the method leaves it out. A group price of 0 gives 0.0, and 0折 is an odd thing to print, so that stays plain too. In amount mode the same free product still shows its full saving.

Take a `shop_price` of 19 and a `cut_price` of 9.9. Today the line reads "单买价¥19", and by default it still does. In amount mode it becomes "单买价¥19 省¥9.1". In discount mode 99 divided by 19 is a little over 5.21, which rounds up to 5.3, so the line becomes "单买价¥19 5.3折".

Now take 20.00 and 10.00. In amount mode the subtraction keeps the scale of its operands, so the line reads "单买价¥20.00 省¥10.00" and the two figures match in style. In discount mode I strip trailing zeros, giving "单买价¥20.00 5折", since 5.0折 is not how people write it. I go through `toPlainString` in both modes so that no exponent can ever appear on a card.

Switching the mode after the rows are on screen has to take effect, so the setter calls `notifyDataSetChanged` when the value really differs and does nothing when it is the same. Every successful bind writes the full line afresh for each card, which means a recycled holder cannot keep a saving that belonged to another product or to an earlier mode.

The remaining concern is width. Two cards share a row, so the longer line has perhaps half a screen to itself, and how the layout handles overflow still has to be checked before a screen turns the option on. I separate the benefit with one space and keep the wording to a single character plus the figure, which keeps the growth small. The comments on the class and above the first card's text should also mention the option, since the line is no longer always the bare price.

A test should first pin the default: with no call to the setter, both cards show "单买价¥" plus the raw price. It should then check 19 against 9.9 in each mode on both the first and the second card. Equal prices, a higher group price, an unparsable price and the 99.9 against 100 case should all give the plain line in discount mode with the card still visible. Last, changing the mode should notify observers once, and setting the same mode again should notify nobody.

@@ -4,7 +4,8 @@
  * For each card the bind loads the thumbnail, title, group size, cut_price and single-buy price,
  * tints the price and number icon, and opens the product details screen on tap. A card whose entry
  * is missing or cannot be read is hidden instead of stopping the bind, so a row with only one
- * product shows a single card.
+ * product shows a single card. The single-buy line can also state what joining the group saves, as
+ * an amount or as a discount; this is off until setSavingMode is called.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -33,10 +34,27 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollageShopView extends DelegateAdapter.Adapter<CollageShopView.ViewHolder> {
 
+    /**
+     * The single-buy line shows the price only. This is the default.
+     */
+    public static final int SAVING_HIDDEN = 0;
+    /**
+     * The single-buy line is followed by the money saved, such as "省¥9.1".
+     */
+    public static final int SAVING_AMOUNT = 1;
+    /**
+     * The single-buy line is followed by the group price in tenths of the single-buy price, such
+     * as "5.3折".
+     */
+    public static final int SAVING_DISCOUNT = 2;
+
+    private int savingMode = SAVING_HIDDEN;
     private Activity context;
     private LayoutHelper layoutHelper;
     /**
@@ -76,8 +94,9 @@
             // The sign is prefixed first, so a cut_price of 9.9 reaches MoneyUtils as "¥9.9" with
             // the 0.75F scale.
             holder.price1.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.cut_price, 0.75F));
-            // Plain text with no formatting: a shop_price of 19 shows as "单买价¥19".
-            holder.mItemBigmoney.setText("单买价¥" + goodItem.shop_price);
+            // Plain text with no formatting: a shop_price of 19 shows as "单买价¥19", followed by
+            // the saving if a saving mode is set.
+            holder.mItemBigmoney.setText(singlePriceText(goodItem));
             holder.bg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +127,7 @@
             holder.number2.setText(goodItem.group_num + "人拼");
             ChangeUtils.setTextColor(holder.price2);
             holder.price2.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.cut_price, 0.75F));
-            holder.mItemBigmoney2.setText("单买价¥" + goodItem.shop_price);
+            holder.mItemBigmoney2.setText(singlePriceText(goodItem));
             holder.bg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,6 +158,59 @@
         // Every row uses one fixed type, distinct from the types the other adapters in this
         // package return.
         return 1;
+    }
+
+    /**
+     * Chooses how the single-buy line of every card states the benefit of joining the group, and
+     * rebinds the rows if the choice changes.
+     *
+     * @param savingMode SAVING_HIDDEN, SAVING_AMOUNT or SAVING_DISCOUNT
+     */
+    public void setSavingMode(int savingMode) {
+        if (this.savingMode == savingMode) {
+            return;
+        }
+        this.savingMode = savingMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the single-buy line of one card. The saving is left out when either price cannot be
+     * read as a number or when the group price is not below the single-buy price.
+     */
+    private String singlePriceText(GoodItem goodItem) {
+        String text = "单买价¥" + goodItem.shop_price;
+        if (savingMode == SAVING_HIDDEN) {
+            return text;
+        }
+        BigDecimal single = parsePrice("" + goodItem.shop_price);
+        BigDecimal group = parsePrice("" + goodItem.cut_price);
+        if (single == null || group == null || group.signum() < 0 || group.compareTo(single) >= 0) {
+            return text;
+        }
+        if (savingMode == SAVING_AMOUNT) {
+            return text + " 省¥" + single.subtract(group).toPlainString();
+        }
+        if (savingMode == SAVING_DISCOUNT) {
+            // Rounded up, so the card never promises a better discount than the real one.
+            BigDecimal discount = group.multiply(BigDecimal.TEN).divide(single, 1, RoundingMode.CEILING);
+            // "0折" and "10折" say nothing useful, so those cards keep the plain line.
+            if (discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+                return text + " " + discount.stripTrailingZeros().toPlainString() + "折";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a price that is not a number, so the card stays visible without a saving.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
